The preview TextureView is always laid out at exactly the requested resolution in pixels, so it can be larger or smaller than the FrameLayout that hosts it. There is no way for an embedding screen to have the view fill its parent instead. Add an opt-in switch for this that also applies to a preview already on screen. The default must stay pixel-sized.

Today onSurfaceRequested stores the request's resolution and builds a fresh TextureView. It gives the view a FrameLayout.LayoutParams built straight from this.resolution.getWidth() and getHeight(), then replaces the parent's children with it. The layout size is therefore tied to the camera buffer size. Take a 1920x1080 request in a parent that measures 1080x2340. The view is laid out 1920 pixels wide and 1080 tall, so it overflows the parent horizontally and leaves most of its height empty. Nothing in the class lets a caller pick another size. Every new request recreates the view with the same hard-coded params, so changing them from outside would be undone on the next request anyway.

I want a boolean option that is off by default, plus a public setter. One private helper builds the layout params. With the option off, it returns the resolution-sized params it returns today. With it on, it returns MATCH_PARENT in both directions. onSurfaceRequested uses this helper instead of building the params inline. Because of that, the choice survives every later request that rebuilds the view. The setter also re-applies the params to the current textureView when one exists, so switching while a preview is running takes effect at once and not only on the next request. Leaving this to callers, who would have to reach into getView() and set params themselves, would be fragile, because onSurfaceRequested replaces the view.

The option changes only the layout size. attachSurface still calls setDefaultBufferSize with the resolution, so the frames stay 1920x1080 in the example. The TextureView scales that buffer into whatever bounds it gets. Any aspect correction is probably the job of the PreviewTransform that the base class holds, and that path still has to be checked against a view that is not pixel-sized. captureBitmap uses textureView.getBitmap(), which returns the view's bitmap at its laid-out size. With fill-parent on, a capture in the example would be 1080x2340 rather than 1920x1080. That is a visible consequence of turning the option on, but it does not change the default.

On edge cases: calling the setter before any request is safe. textureView is still null then, so only the flag is stored and the helper is not reached. Once textureView exists, onSurfaceRequested has already set resolution, so the resolution branch never sees a null size. setLayoutParams touches the view hierarchy, so the setter has to be called on the main thread like the rest of the view handling here. I also have to correct the comment in onSurfaceRequested that says the layout size always equals the requested resolution.

A test should check three cases. With the default, a 1920x1080 request gives layout params of 1920 by 1080. After setFillParent(true), the next request gives MATCH_PARENT by MATCH_PARENT. Calling the setter while a view exists updates that view's params in place, and the surface buffer size stays at the resolution.

@@ -28,6 +28,27 @@
    public SurfaceTexture detachedTexture;
    public AtomicReference completerRef = new AtomicReference();
    public RenderCallback completer;
+   public boolean fillParent;
+
+
+   // When enabled, the TextureView is laid out to fill the parent FrameLayout instead of being
+   // sized to the requested resolution in pixels; the surface buffer keeps the resolution size.
+   // An existing view is updated immediately. Must be called on the main thread.
+   public final void setFillParent(boolean fillParent) {
+      this.fillParent = fillParent;
+      TextureView textureView = this.textureView;
+      if (textureView != null) {
+         textureView.setLayoutParams(this.createLayoutParams());
+      }
+   }
+
+
+   private FrameLayout.LayoutParams createLayoutParams() {
+      if (this.fillParent) {
+         return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+      }
+      return new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight());
+   }
 
 
    @Override
@@ -76,9 +97,9 @@
       this.resolution = request.resolution;
       FrameLayout parent = this.parent;
       // Every request replaces the parent's children with a new TextureView whose layout size
-      // equals the requested resolution in pixels.
+      // equals the requested resolution in pixels, or matches the parent when fillParent is set.
       this.textureView = new TextureView(parent.getContext());
-      this.textureView.setLayoutParams(new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight()));
+      this.textureView.setLayoutParams(this.createLayoutParams());
       this.textureView.setSurfaceTextureListener(new SurfaceTextureCallback(this));
       parent.removeAllViews();
       parent.addView(this.textureView);
